DeviceInfo can report the type of the active network, but not whether that network is actually connected. An active network that is still connecting is reported just like a working one. Callers deciding whether to send data right now need a live yes/no answer about connectivity.

getNetworkType checks ACCESS_NETWORK_STATE and asks connectivityManager for the active NetworkInfo. It then folds the raw type into a NetworkType through fromCode. getNetworkSubtype repeats the same permission check and lookup. Neither method looks at the connection state of that NetworkInfo. A Wi-Fi network that is still connecting gives WIFI, the same as a fully connected one. No method answers the plain question of whether the device can use the network now.

I want a small live query that follows the same pattern as its neighbours. It checks the permission, reads the active network and returns networkInfo.isConnected() when the info is non-null. I considered a new NetworkType value such as "connecting". I dropped that because toString prints the enum's code digits, which may be sent or stored somewhere, and fromCode is purely a type mapping. A separate boolean leaves NetworkType and every existing result exactly as they are. The value is not cached, because the file header says network questions are answered live on each call. I extend the header's list of methods that query the system each time, so it stays accurate.

Edge cases: without ACCESS_NETWORK_STATE the method returns false without touching connectivityManager. This matches getNetworkType treating a missing permission like having no network. A null active NetworkInfo also gives false. For example, a Wi-Fi network in the connecting state gives getNetworkType() == WIFI today, and the new method gives false. With the permission denied, getNetworkType() gives UNKNOWN and the new method gives false. A connected mobile network gives MOBILE and true.

No caller changes. getDeviceId and getAndroidId behave the same, and getNetworkType still returns UNKNOWN or a concrete type as before. A test should pin down that the new method is false whenever getNetworkType is UNKNOWN because the permission is missing. Where the test environment provides a connected network, it should be true while getNetworkType is not UNKNOWN.

@@ -2,7 +2,8 @@
  * Gathers device, app and telephony facts once, in a single lazily built instance. Network, screen
  * and device-id questions are answered live on each call. The constructor reads the build fields,
  * the app's version name, operator, country, operator name and Android ID. getOrientation,
- * getNetworkType, getNetworkSubtype, getDensity and getDeviceId query the system each time.
+ * getNetworkType, getNetworkSubtype, isNetworkConnected, getDensity and getDeviceId query the
+ * system each time.
  * getInstance builds the instance on its first call, while peekInstance only returns it and gives
  * null before then.
  */
@@ -254,6 +255,17 @@
 		return networkSubType;
 	}
 
+	public boolean isNetworkConnected() {
+		// Without ACCESS_NETWORK_STATE, or with no active network, the answer is false. An active
+		// network that is still connecting also gives false.
+		if (appContext.checkCallingOrSelfPermission(ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public float getDensity() {
 		// Read from the current resources on each call, so it follows configuration changes.
 		return appContext.getResources().getDisplayMetrics().density;
